Several start screen tests can pass when the screen is wrong. The test for links that cannot open checks nothing, so it also passes if the privacy or install button does nothing. The walk through the guide never checks that the next button leads to the guide screen. The link tests compare only the address, not whether the link is opened for viewing. The missing email app test looks only at the toast.

Please make these tests fail when a tap does nothing, goes to the wrong screen or starts something unexpected. Every existing check must stay.

The weakness here is in the test logic, not in the screens. Four tests tap a button and then draw a conclusion that their checks do not support. A test that passes for the wrong reason is worse than a missing one, because it suggests that a path is protected when it is not.

The clearest case is `linksThatCannotOpenAreCaught`. It turns on `checkActivities(true)`, taps the privacy button and then the guide's install button, and ends. Its own comment says that it holds no assertion and passes only if neither link throws. That is a real condition, but a weak one: a button with an empty click listener also throws nothing. The test cannot tell a caught `ActivityNotFoundException` from a link that was never attempted.

To separate those two cases, each button needs a control tap. I tap it first while intents still start freely and check that it produces an `Intent.ACTION_VIEW` intent. Then I turn on `checkActivities(true)` and tap it again. The first tap proves that the button does try to open a link, and the second proves that the same attempt survives having no handler. This means the guide screen has to be opened before the switch rather than after it, and it is still opened without an intent.

After each failing tap I also want to know that nothing was started. As I understand Robolectric, the resolve check runs before an intent is recorded, so an intent that throws never reaches the started queue. Asking the activity's shadow for `nextStartedActivity` should therefore give null. The control taps do not disturb this, because `started` should take each intent off the queue. The existing link test relies on the same behaviour when it reads three taps in order.

Take a privacy button whose listener is empty. Under the present lines the single tap does nothing, nothing throws, and the test passes. Under the new lines the control tap leaves no intent to read, so the test fails before it reaches the failure path. For a button that opens its link and catches the exception, the control gives `ACTION_VIEW`, the second tap leaves the queue empty, and the test passes as it should.

The second gap is in `startLeadsThroughGuideToHome`. It calls `open` with `DownloadWhatsStatusActivity::class.java` and passes `started(activity)` as the intent. The class is fixed by the test, so the guide is what gets built whatever component the intent names. If the next button pointed at `MainActivity`, the test would probably still build a guide, tap its install and skip buttons and pass. I keep the intent in a local, compare its component's class name with `DownloadWhatsStatusActivity`, and only then open the guide with it. With that wrong target, the comparison now fails with both class names in the message.

The third gap is in how links are checked. The install, rate, more apps and privacy checks compare only `dataString`. An intent with `ACTION_DIAL` and the right address satisfies that comparison, although it opens no page. The four checks have the same shape, so one private helper can assert `ACTION_VIEW` and the address together. I let it take the intent rather than the activity and button id, because the tap then stays visible in each test and the remark about reading each intent before the next tap still describes the code. The screens probably all use `ACTION_VIEW` already, since that is the usual action for a web or market address, but this is worth confirming when the tests run.

The fourth gap is in `contactDeveloperWithoutEmailAppToasts`, which reads the latest toast after the tap and nothing else. It does not show that the tap caused the message, nor that the email intent failed to start. I check that no toast exists before the tap and that nothing was started after it. A screen that always shows "There is no email client installed." when it launches passes the present test and fails the new one at the first of these checks.

The empty queue check is useful in the successful tests too. At the end of the guide walk and of the link test, the last tap's intent has been read, so anything left over is a second, unexpected start. Today a privacy button that opens its page and then starts another screen passes, because only the first intent is read. I also check the queue straight after the next button's intent, so that a stray start is reported against the start screen and not mistaken later for an intent from the guide.

I considered wrapping the failing taps in a try block and calling `fail` from it. That would only restate what JUnit already does with an uncaught exception, and the empty listener would still pass. I also considered asserting a toast for the failing links, as the email test does. Nothing in this test says that the link paths show a message, so requiring one would invent behaviour. Not throwing and not starting anything is what the name of the test promises.

The queue helper takes an `Activity`, so it serves both the start screen and the guide, and that type needs an import. `shadowOf`, `assertNull` and `Intent` are already in use in the file. I read the shadow directly instead of going through `started`, because `started` is used everywhere as something that returns an intent, and it may not tolerate an empty queue.

Every present check survives. The addresses, the toast text and the `MainActivity` comparison keep their values, and the failure test still runs both unresolved links. The comment that admits to having no assertion becomes false, so it has to give way to one that explains the control taps. What the tests should now pin down is that each tap reaches its intended target, that it starts one intent and no more, and that it starts none when no app can handle it.

@@ -6,6 +6,7 @@
  */
 package com.privanix.roposovideostatuschat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,23 @@
         return activity
     }
 
+    /**
+     * Checks that the intent opens the link for viewing. The address alone is not enough, since an
+     * intent with another action would carry the same data without showing the page.
+     */
+    private fun assertViewsLink(link: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+    }
+
+    /**
+     * Checks that no started intent is waiting to be read. Call it after reading the expected ones
+     * with started, or after a tap that must not start anything.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun launchShowsStartCardAfterDelay() {
         val activity = open(StartActivity::class.java)
@@ -54,16 +72,22 @@
     fun startLeadsThroughGuideToHome() {
         val activity = startScreen()
         tap(activity, R.id.btnNextTitle)
-        // The next button's intent opens the guide screen; there the install button goes to the
-        // store page and the skip button goes home.
-        val guide = open(DownloadWhatsStatusActivity::class.java, started(activity))
+        // The test names the guide class itself when it opens the screen, so the target of the next
+        // button's intent has to be checked on its own first.
+        val next = started(activity)
+        assertEquals(DownloadWhatsStatusActivity::class.java.name, next.component!!.className)
+        assertNothingStarted(activity)
+        // On the guide screen the install button goes to the store page and the skip button goes
+        // home.
+        val guide = open(DownloadWhatsStatusActivity::class.java, next)
         tap(guide, R.id.btnInstall)
-        assertEquals(
+        assertViewsLink(
             "https://play.google.com/store/apps/details?id=com.creatorisone.whatswebmanager",
-            started(guide).dataString
+            started(guide)
         )
         tap(guide, R.id.btnSkip)
         assertEquals(MainActivity::class.java.name, started(guide).component!!.className)
+        assertNothingStarted(guide)
     }
 
     @Test
@@ -85,11 +109,14 @@
     @Test
     fun contactDeveloperWithoutEmailAppToasts() {
         val activity = startScreen()
+        // No toast may exist yet, so that the one read below can only come from the tap.
+        assertNull(ShadowToast.getLatestToast())
         // From here the email intent has no handler and throws, so the screen must catch it and
         // toast instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(activity, R.id.btnContactDeveloper)
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -109,22 +136,32 @@
         val activity = startScreen()
         // Each tap's intent is read before the next tap, which keeps the three links in order.
         tap(activity, R.id.btnRateUs)
-        assertEquals("market://details?id=com.privanix.roposovideostatuschat", started(activity).dataString)
+        assertViewsLink("market://details?id=com.privanix.roposovideostatuschat", started(activity))
         tap(activity, R.id.btnMoreApps)
-        assertEquals("https://play.google.com/store/apps/developer?id=One Creator", started(activity).dataString)
+        assertViewsLink("https://play.google.com/store/apps/developer?id=One Creator", started(activity))
         tap(activity, R.id.btnPrivacyPolicy)
-        assertEquals("http://privacy.example/roposoguide/privacy_policy.html", started(activity).dataString)
+        assertViewsLink("http://privacy.example/roposoguide/privacy_policy.html", started(activity))
+        assertNothingStarted(activity)
     }
 
     @Test
     fun linksThatCannotOpenAreCaught() {
         val activity = startScreen()
-        // This test holds no assertion and passes only if neither the privacy link nor the guide's
-        // install link throws once unresolved intents fail. The guide screen is opened without an
-        // intent.
+        // The guide screen is opened without an intent.
+        val guide = open(DownloadWhatsStatusActivity::class.java)
+        // Both buttons are tapped once while every intent still starts. This proves that they do
+        // open a link; otherwise a button that does nothing would pass the failure checks below.
+        tap(activity, R.id.btnPrivacyPolicy)
+        assertEquals(Intent.ACTION_VIEW, started(activity).action)
+        tap(guide, R.id.btnInstall)
+        assertEquals(Intent.ACTION_VIEW, started(guide).action)
+        // From here the same links have no handler, so each tap must catch the exception and leave
+        // nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(activity, R.id.btnPrivacyPolicy)
-        tap(open(DownloadWhatsStatusActivity::class.java), R.id.btnInstall)
+        assertNothingStarted(activity)
+        tap(guide, R.id.btnInstall)
+        assertNothingStarted(guide)
     }
 
     @Test
